When the server accepts a phone binding for a number of ten characters or fewer, the user gets no reaction at all, and a number with a country prefix reports the wrong four digits. Every successful binding should reach the activity with the number's actual ending.

After a successful response, the handler only calls mActivity.bindSuccess when phone.length() is greater than 10, and it always passes phone.substring(7,11). Both choices assume a bare eleven-digit number. The length condition is there so that substring does not run past the end, but it also drops the whole success callback. The server has said yes, yet a shorter number produces neither a callback nor a message, so the user probably believes the binding failed and tries again.

The fixed offsets cause the second problem. For 13812345678 they give 5678, which is the ending. For +8613812345678 they give 2345, which comes from the middle, and for 138 1234 5678 they give "4 56". The activity passes the trimmed text of its input field, so inner spaces or a prefix can get this far unless something else filters them.

I want to count from the end of the number instead. A small helper starts at Math.max(0, phone.length() - 4) and returns the rest, which needs no length condition, so bindSuccess can be called on every success. The three examples above then all give 5678, and an eight-digit 61234567, which gets no callback today, gives 4567. Toasting a message for short numbers would be the other way out, but it would leave the activity unaware of a binding that exists. Rejecting such numbers before the request is also wrong here, because the server is the one that decides what it accepts.

Numbers of exactly eleven characters keep their present result. Something shorter than four characters is handed over whole, so bindSuccess can receive fewer than four characters; it probably just displays them, but that is worth checking. The failure branch is not involved. A test should pin down the eleven-digit case, the prefixed one, a ten-character number, exactly four characters and three characters, and that bindSuccess is called once for each accepted binding.

@@ -98,13 +98,9 @@
             {
                 if (RetStatus.isAccessServiceSucess(ret))
                 {
-                    // On success the activity gets characters 7 to 10 of the number, so
-                    // 13812345678 yields 5678. A number of ten characters or fewer gets neither a
-                    // callback nor a toast.
-                    if (phone.length() > 10)
-                    {
-                        mActivity.bindSuccess(phone.substring(7,11));
-                    }
+                    // Every success reaches the activity, whatever the length of the number;
+                    // 13812345678 and +8613812345678 both yield 5678.
+                    mActivity.bindSuccess(getPhoneTail(phone));
                 } else
                 {
                     // A failure shows only the server message; bindSuccess is not called.
@@ -112,6 +108,18 @@
                 }
             }
         }, null);
+    }
+
+    /**
+     * 取号码的末四位，不足四位时返回整个号码
+     *
+     * @param phone
+     * @return
+     */
+    private static String getPhoneTail(String phone)
+    {
+        int start = Math.max(0, phone.length() - 4);
+        return phone.substring(start);
     }
 
     public void uploadShowDialogState()
